When lean is let go, either by releasing the lean key or toggling lean mode off, the walker's hull snaps from full lean back to level in a single tick. That jolt is harsh. The lean should ease back upright over a few ticks instead.

Today, in the tick handler's final else branch, leanRoll and leanPitch are set straight to 0 whenever neither LEAN is held nor leanMode is on. The comment there says this is on purpose: "rather than easing it back". The packet sent on that tick therefore carries a level hull, whatever lean the pilot had built up. For example, with leanRoll at -MAX_LEAN/2 from 50 pixels of mouse to the right, the very next tick after letting go sends a roll of 0.

I want the release to decay geometrically instead. Each tick without lean, each channel keeps a fixed share of itself, LEAN_RETURN = 0.6. Once a channel falls below LEAN_REST, a hundredth of MAX_LEAN, it is set to exactly 0, so it does not trail off for ever as tiny nonzero values. With the same -MAX_LEAN/2, the roll then goes through -0.3, -0.18, -0.108 and so on of MAX_LEAN. Seven ticks in it is about -0.014 of MAX_LEAN, still at or above the cutoff. On the eighth tick it would be about -0.0084, so it becomes 0. A small helper next to clamp does the multiply and the snap, applied to each channel separately.

I could have eased toward zero by a fixed step per tick, reusing LEAN_PER_PIXEL. However, a geometric decay returns a large lean and a small one in about the same time, which feels more like a spring. The limb-chord branch should still zero the lean at once, because the mouse is then working a limb and a residual lean would fight it. leave still sends 0 lean with its last packet. The screen-open path still keeps the values and sends 0, so nothing changes there. Re-engaging lean part-way through the decay simply resumes from the partly eased value, which is what a pilot would expect. The field comment that says both values are zeroed on any tick without lean becomes false, so it needs rewording.

A test should pin down the decay. From a lean of MAX_LEAN/2, the first tick after release should give 0.3·MAX_LEAN. The value should reach exactly 0 on the eighth tick. A held chord should still zero both channels immediately.

@@ -83,6 +83,10 @@
     private static final double TURN_PER_PIXEL = Math.toRadians(0.15);
     /** A mouse pixel leans the walker this far; a hundred pixels lean it fully. */
     private static final double LEAN_PER_PIXEL = WalkerBrain.MAX_LEAN / 100.0;
+    /** Each tick with lean let go, the lean keeps this share of itself, so the hull eases upright. */
+    private static final double LEAN_RETURN = 0.6;
+    /** Below this, an easing lean is dropped to zero rather than trailing off for ever. */
+    private static final double LEAN_REST = WalkerBrain.MAX_LEAN / 100.0;
     /** The reach of the Pilot Controls and of a panel station, squared. */
     private static final double REACH_SQR = 8 * 8;
 
@@ -111,8 +115,9 @@
     /** False until use is let go after the click that manned the station, so that click sends no use key. */
     private static boolean useReleased;
     /**
-     * Lean built up from mouse motion, each value clamped to plus or minus MAX_LEAN. Both are
-     * zeroed on any tick when no lean key or mode is active, or when a limb chord is held.
+     * Lean built up from mouse motion, each value clamped to plus or minus MAX_LEAN. Both ease
+     * back to zero on ticks when no lean key or mode is active, and are zeroed when a limb chord
+     * is held.
      */
     private static double leanRoll, leanPitch;
     /** The limb chord held (1 to 9 from the hotbar keys, 0 for none) and the mouse totals since it began. */
@@ -370,10 +375,19 @@
             // only while the mouse moves.
             turn = -dx * TURN_PER_PIXEL;
         } else {
-            // Letting go of lean drops the lean at once rather than easing it back.
-            leanRoll = leanPitch = 0;
+            // Letting go of lean eases it back upright over a few ticks rather than dropping it at
+            // once; each channel snaps to zero once it is within LEAN_REST of level.
+            leanRoll = ease(leanRoll);
+            leanPitch = ease(leanPitch);
         }
         send(s, k, leanRoll, leanPitch, turn);
+    }
+
+    private static double ease(double v) {
+        // A lean of MAX_LEAN/2 falls to 0.3, 0.18, 0.108 ... of MAX_LEAN, and is zero on the
+        // eighth tick.
+        double next = v * LEAN_RETURN;
+        return Math.abs(next) < LEAN_REST ? 0 : next;
     }
 
     private static double clamp(double v, double max) {
